On the send screen, the spendable balance is only shown as text. To send everything, the user has to retype it digit by digit. If the main coin itself is being sent, they must also subtract the network fee by hand. Tapping the available balance should fill in the largest sendable amount: the full balance for a token, and the balance minus the loaded fee for a main coin. BTC fees depend on the amount, so the filled amount should be corrected once its fee arrives, without overwriting anything typed meanwhile. Sending itself must behave as before.

The screen already holds what it needs to offer this. `walletAvaliable` is the spendable balance as a plain decimal string, and its comment says it is compared with the typed amount before sending. The last loaded fee sits in separate fields per series. What is missing is a way to combine them into the amount field, so I want the balance text, `tvWalletAvailable`, to respond to a tap.

The fee only reduces the sendable amount when it is paid in the coin being sent. I tell the two cases apart by comparing `mainCoinType` with `coinType`. The BTC branch looks up the main coin's symbol with `querySystemCoin(mainCoinType, mainCoinType)`, so a main coin carries the same value in both identifiers. A token therefore gets its whole balance, and a main coin gets its balance minus the fee.

The fee calculation currently lives inside the send handler, as a chain that fills `toLimitFee` from `trxRealGasFee`, from gas price times gas limit for ETH, or from `btcRealGasFee`. I could repeat that chain in the tap handler, but then the filled amount and the fee passed to the send check could drift apart. I move it into `getLimitFee` and let both places call it. The TRX flag check stays in the send handler, because it decides whether sending is allowed and is not part of the fee. It still runs before the fee is read, with the same toast and the same early return, and an unknown series still gives 0.0.

ETH needs some care, because `ethGasLimit` is null until the fee callback sets it. I do not know how `BigDecimalUtils.multiply` treats a null argument, and I do not want to alter what the send button does in that state, so `getLimitFee` keeps the multiplication exactly as it is. `fillWholeBalance` checks for the null limit itself and treats the fee as zero. The tap then waits, and the callback fills the amount again as soon as the gas price and limit are stored.

BTC is the harder series, because its fee is re-estimated whenever the amount changes. On a first tap `btcRealGasFee` may still be 0.0, so the field receives the full balance. That change goes through the amount watcher and starts an estimate. When a positive fee comes back, the callback fills the amount again with the fee subtracted. The correction also sets the text and so triggers one more estimate, which means I need a firm stop.

The stop is that a tap allows at most one correction. `filledAmount` remembers the amount written by a tap that still waits for its fee, and the correcting call passes false, which clears it before setting the text. The next estimate then finds nothing waiting. Repeating until the amount settles would be more exact in theory, but a fee that alternates between two values could keep it running forever. If the second estimate differs slightly from the first, the existing send check still decides, and the user can tap again.

The field holds a string rather than a boolean because the watcher sees typed and filled changes alike. It compares the new text with `filledAmount` and drops the waiting state when they differ, so an amount typed while the fee loads is left alone. The string also protects against an older BTC estimate that is still running when the user taps. The callback corrects the amount only when the `amountStr` it was estimated for equals `filledAmount`, so a fee for a different amount does not use up the single correction.

A concrete BTC case shows the difference. Suppose the available balance is "0.5", the coin has 8 decimals, and no fee is loaded yet. Today a tap on the balance text does nothing, because this screen gives it no click handler, and the user must work out the amount by hand. With the change, the tap writes "0.5". If the estimate for it returns 0.00012346, the amount becomes "0.49987654". For a token with "25.5" available, the tap writes "25.5" and no fee is subtracted, whatever the main coin's fee is.

The subtraction uses `BigDecimal` on the balance string, so binary rounding of the balance does not leak into the amount. The fee itself is a Double in these fields, and `BigDecimal.valueOf` takes its short decimal form. The result is cut to the coin's `decimals` with `ROUND_DOWN`, because rounding up could ask for slightly more than the balance covers. It then passes through `subZeroAndDot` and `toPlainString`, which should give the same form as the `amountStr` it is later compared with.

If nothing is left after the fee, or the balance is still "0", I show the existing insufficient funds toast and leave the amount field as it is. After a BTC correction this means the full balance stays in the field, although it cannot cover its own fee, and the toast tells the user why. The tap handler also returns early when no coin is loaded at `selectedIndex`, because both the series and the fee are read from that entry.

For TRX the tap subtracts whatever `trxRealGasFee` holds at that moment, which is 0.00 before any fee has loaded. That value is probably set by `GasFeeEstimateHandler`, outside this class, so an early tap on TRX is not corrected later and has to be repeated. `ShowGasFeeAction` assigns `ethGWei` directly, so choosing another gas price after a tap likewise needs a second tap. I accept both, since the amount stays visible and the send check receives the current fee.

Tests should pin down the token and main coin results, rounding down at the coin's decimals, and the toast when the fee equals the balance. For BTC they should check that one tap leads to exactly one correction, that a fee for another amount is ignored, and that text typed during the wait survives. For ETH they should cover a tap before the gas limit arrives. It still has to be checked how `BTCGasFeeManager` answers when the amount equals the full balance: if it reports a fee of zero, no correction happens and the full balance stays in the field.

@@ -99,6 +99,11 @@
      */
     private var walletAvaliable = "0"
     /**
+     * Amount written by a tap on the balance that still waits for its fee; null when no fee may
+     * correct the amount field.
+     */
+    private var filledAmount: String? = null
+    /**
      * Gas price and gas limit for ETH, both set from the ETHGasFeeManager callback in
      * showGasFeeUI; together they give the ETH fee used on send.
      */
@@ -150,6 +155,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A typed amount ends the wait for a fee, so it is not overwritten later.
+                if (s.toString() != filledAmount) filledAmount = null
                 // Each edit re-evaluates whether the send button is enabled.
                 checkSubMit()
                 // BTC fees depend on the amount, so they are re-estimated on every change
@@ -162,6 +169,14 @@
         // Non-cancelable loading dialog shared by the fee lookups and the send flow; each path
         // that ends early dismisses it.
         loading = LoadingDialog(this, false)
+        // Tapping the spendable balance fills in the largest amount that can be sent.
+        findViewById<TextView>(R.id.tvWalletAvailable).clickWithDebounce{
+            if(selectedIndex >= walletCoinData.size) return@clickWithDebounce
+            val series = walletCoinData[selectedIndex].series
+            // The BTC fee follows the amount and the ETH fee may not be loaded yet; both correct
+            // the amount once the fee arrives.
+            fillWholeBalance("BTC" == series || ("ETH" == series && ethGasLimit == null))
+        }
         findViewById<ImageView>(R.id.activityFinish).clickWithDebounce{
             finish()
         }
@@ -219,25 +234,14 @@
                     ToastUtils.showToast(getString(R.string.str_invalid_address))
                     return@clickWithDebounce
                 } else {
-                    var toLimitFee = 0.0
                     if("TRX" == walletCoinData[selectedIndex].series) {
                         // sending is only allowed once the TRX fee check flag is set
                         if ((trxCoinTypeGasFeeStatus and TRXGasFeeManager.CHECK_GASFEE) != TRXGasFeeManager.CHECK_GASFEE) {
                             ToastUtils.showToast(getString(R.string.str_gas_insufficent))
                             return@clickWithDebounce
                         }
-                        toLimitFee = trxRealGasFee
-                    }else if("ETH" == walletCoinData[selectedIndex].series) {
-                        // gas price (gwei) * gas limit, converted to the main coin unit
-                        toLimitFee = BigDecimalUtils.multiply(
-                            BigDecimalUtils.multiply(ethGWei.toString(), ethGasLimit).toPlainString(),
-                            Math.pow(10.0,-9.0).toString()
-                        ).toDouble()
-                    }else if("BTC" == walletCoinData[selectedIndex].series) {
-                        // BTC uses the fee last loaded by showGasFeeUI; with none loaded it stays
-                        // 0.0.
-                        toLimitFee = btcRealGasFee
                     }
+                    val toLimitFee = getLimitFee()
                     // Hands the sender, spendable balance, amount and series fee to
                     // TradeCommonManager.checkAllowSendTrade, which reports its outcome to
                     // CommonSendStatusHandler.
@@ -479,6 +483,8 @@
                 // uses them even if that lookup fails.
                 this.ethGWei = gasGWei
                 this.ethGasLimit = gasLimit
+                // A balance tapped before the fee was known is now reduced by it.
+                if (filledAmount != null) fillWholeBalance(false)
                 // Only a positive gas price leads to the real fee lookup through
                 // GasFeeLoadedCallback; otherwise the loading dialog closes.
                 if (gasGWei > 0.00) {
@@ -506,6 +512,8 @@
                             BigDecimal.ROUND_HALF_UP
                         ).toDouble()
                     }catch (e: java.lang.Exception) {}
+                    // Only the fee estimated for the tapped balance itself corrects the amount.
+                    if (amountStr == filledAmount) fillWholeBalance(false)
                     // Shows the fee with the main coin's symbol from the local coin table,
                     // followed by its USD value.
                     findViewById<TextView>(R.id.tv_btc_gas_fee).text = (MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(btcRealGasFee.toString())) + " " + SystemCoinDBUtils.querySystemCoin(mainCoinType, mainCoinType)?.mainSymbol + "≈ " + ShowRegularUtils.showMoney(this, usdPrice.toString()));
@@ -676,6 +684,48 @@
         getDefaultSendAddress()
     }
 
+    /**
+     * Last loaded fee in main-coin units for the series of the coin being sent.
+     */
+    private fun getLimitFee(): Double {
+        return when (walletCoinData[selectedIndex].series) {
+            "TRX" -> trxRealGasFee
+            // gas price (gwei) * gas limit, converted to the main coin unit
+            "ETH" -> BigDecimalUtils.multiply(
+                BigDecimalUtils.multiply(ethGWei.toString(), ethGasLimit).toPlainString(),
+                Math.pow(10.0,-9.0).toString()
+            ).toDouble()
+            // BTC uses the fee last loaded by showGasFeeUI; with none loaded it stays 0.0.
+            "BTC" -> btcRealGasFee
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Writes the largest sendable amount into the amount field. With refillOnFee, the next fee
+     * loaded for a main coin corrects that amount once.
+     */
+    private fun fillWholeBalance(refillOnFee: Boolean) {
+        var amount = BigDecimal(walletAvaliable)
+        // A token's fee is paid in the main coin, so only the main coin has to leave room for it.
+        val paysOwnFee = mainCoinType == coinType
+        if (paysOwnFee) {
+            // Without a gas limit the ETH fee is not loaded yet and counts as zero.
+            val fee = if ("ETH" == walletCoinData[selectedIndex].series && ethGasLimit == null) 0.0 else getLimitFee()
+            amount = amount.subtract(BigDecimal.valueOf(fee)).setScale(decimals.toInt(), BigDecimal.ROUND_DOWN)
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(getString(R.string.str_trade_insufficient_funds))
+            return
+        }
+        val amountStr = BigDecimalUtils.toPlainString(MathUtils.subZeroAndDot(amount.toPlainString()))
+        // Set before the text, because the amount watcher compares against it.
+        filledAmount = if (refillOnFee && paysOwnFee) amountStr else null
+        val amountView = findViewById<EditText>(R.id.amount)
+        amountView.setText(amountStr)
+        amountView.setSelection(amountView.text.length)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a scan result with a non-empty PARSE_RESULT changes the recipient.
